In the product list, a like tap only flips the thumb-up flag on the product. The list has no way to show that alone: the row has to be filled from scratch, which requests the cover again just to recolour one icon.

Let the screen that owns the list report that only the like state of a row changed, using the same position its child-click listener receives. Only the like icon should then update, with a short pulse when a like is given and none when it is taken back. Ordinary refreshes must keep working as they do and never pulse.

The adapter has exactly one way to put a product on screen: convert() hands the item to bind(), and bind() fills the whole row. That is right for a row that scrolls into view. It is heavy for a like tap, where one boolean on the product has changed and one icon has to follow it.

The cost sits in the cover. Each bind() starts a Glide request that resolves the icon URL, asks for a thumbnail at 0.1f and applies the options before loading into coverImage. So a redraw after a like goes through the image request again, although the cover cannot have changed. Glide's memory cache probably hides some of that, but the row still does work it does not need, and the placeholder has a chance to flash.

The like state itself is a single line: bindShortListActions sets likeImage selected from isThumbUp. The comment there says the fragments flip that flag locally on tap, so the data is already correct by the time the row needs to change. What is missing is a way to tell the adapter that this is all that changed.

RecyclerView has a mechanism for this, the change payload. I add a public notifyLikeChanged(int position) that calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise the marker. A payload also lets the standard item animator keep the same holder instead of cross-fading two, and the pulse depends on that because it compares the new state with what the icon currently shows.

The alternative is to have the fragment reach into the row and set the icon itself. That would spread knowledge of the row's views over the screens, and it breaks down when the row has scrolled away in the meantime. With a notification, a row that is not on screen simply gets its state from the next full bind, without a pulse, which is what I want.

Positions need care. The library's child-click listener delivers a position that counts products only, while RecyclerView positions also count header views. notifyLikeChanged therefore takes the listener's position and adds getHeaderLayoutCount(), and the bind override subtracts it again. With one header, position 4 from the listener becomes adapter position 5, and the override turns it back into 4 before reading mData. A position outside the data is ignored, since a like may be reported after the list has been cleared.

The short path is taken only if the payload list is non-empty and every entry is the marker. An empty list is an ordinary bind and goes to super, as does a list containing anything else. So a full refresh of a row still reaches convert() and bind(), and payloads of another kind get whatever handling the library gives them today.

On the holder, bindLikeChange compares likeImage.isSelected() with isThumbUp(). If they agree, nothing happens, so reporting the same like twice does not replay the animation. If they differ, the icon takes the new state and any running pulse is stopped. A new pulse starts only when the product is now liked and the icon is visible. The visibility check matters because the icon is not shown for every product, and animating a hidden view would be pointless.

Take a stocking product whose isThumbUp has just gone from false to true. Under the present lines the redraw runs bind(), the cover is requested again, and the icon ends up selected. Under the new lines bindLikeChange sees false on the icon and true on the product, selects the icon, sets its scale to 1.3 and lets it settle to 1.0 over 200 milliseconds. The title, the cover and the description are not touched.

Now take the same product when the like is withdrawn halfway through that pulse. The icon shows true and the product says false, so selection goes off, the animation is cancelled and the scale returns to 1.0 at once. No new pulse starts, because a celebratory motion on removing a like would send the wrong message.

The pulse starts from the enlarged size and animates back to normal, rather than growing first and shrinking in an end callback. That way there is one animation and no listener, and when it finishes by itself the icon is at its normal size. Only a cancelled animation can leave a size in between, and resetLikePulse handles that case by restoring both scales straight after cancel().

bind() needs one addition for the same reason. A holder can be given another product, or be refreshed in full, while a pulse is still running, and the icon would then carry a leftover scale into the new content. Calling resetLikePulse() after the cover request and before the state checks puts the icon back to normal size on every full bind. Since a full bind sets the selected state directly, scrolling through products that are already liked never pulses.

Existing callers are unaffected at compile time. ProductsBaseTabFragment builds the adapter with an empty list and exposes it through getAdapter(), and the constructor keeps its signature. The screens only benefit once their like handler calls notifyLikeChanged after flipping the flag. It still has to be checked whether any handler already sets the icon's selected state on the clicked view; if one does, bindLikeChange finds nothing to change and the pulse is skipped, so that line should go when the handler is switched over.

A test should pin the contract at the holder: with the icon unselected and the product liked, bindLikeChange selects the icon and starts from the larger scale; a second call changes nothing; an unlike deselects it and leaves the scale at 1. At the adapter, a list holding only the marker must leave convert() uncalled, while an empty list must still reach it. A case with a header present is worth having too, because an offset mistake would update the neighbouring row and be easy to miss by eye.

@@ -3,11 +3,13 @@
  * action icons whose visibility and enabled state follow the product's flags. Each row's holder
  * keeps a data binding and an image transformation. bind() fills the row and registers the
  * share/delete and like icons as child clicks, so the owning fragment's child-click listener
- * receives them.
+ * receives them. When only the like state of a product has changed, notifyLikeChanged() updates
+ * the like icon alone and leaves the rest of the row, including the cover, as it is.
  */
 package com.quarorel.pick.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,21 @@
 
 public class TasteProductAdapter extends BaseQuickAdapter<ProductBean, TasteProductAdapter.ProductViewHolder> {
 
+    /**
+     * Change payload that marks a row whose like state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Size the like icon starts from when a like is given, relative to its normal size.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3F;
+
+    /**
+     * Time the like icon takes to settle back to its normal size.
+     */
+    private static final long LIKE_PULSE_DURATION_MS = 200L;
+
     public TasteProductAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.taste_recycler_item_product, data);
     }
@@ -45,6 +62,51 @@
     protected void convert(ProductViewHolder helper, ProductBean item) {
 
         helper.bind(item);
+    }
+
+    /**
+     * Shows a changed like state without filling the whole row again. Call it after the product's
+     * thumb-up flag has been updated; any other change still needs an ordinary refresh.
+     *
+     * @param position Position of the product in the data, as the OnItemChildClickListener
+     *                 receives it, so header views are not counted. Positions outside the data
+     *                 are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Takes the short path for rows that were only reported through notifyLikeChanged. All other
+     * binds, with or without payloads, are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The adapter position counts header views, the data does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isLikeChangeOnly(payloads) && isDataPosition(dataPosition)) {
+            holder.bindLikeChange(mData.get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a like change.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ProductViewHolder extends BaseViewHolder {
@@ -92,6 +154,10 @@
                     .apply(options)
                     .into(binding.coverImage);
 
+            // The holder may still be pulsing from an earlier like; a full bind always starts
+            // with the like icon at its normal size.
+            resetLikePulse();
+
             // The state checks run in order, so an online item never reaches the shortlist or
             // delete branches even if those flags are also set.
             if (itemData.isOnline()) {
@@ -120,6 +186,48 @@
         }
 
         /**
+         * Brings the like icon in line with the product and touches nothing else in the row. A
+         * newly given like pulses once; taking it back only switches the icon. Nothing happens
+         * when the icon already shows the product's state.
+         */
+        void bindLikeChange(ProductBean itemData) {
+            boolean liked = itemData.isThumbUp();
+            if (liked == binding.likeImage.isSelected()) {
+                return;
+            }
+
+            binding.likeImage.setSelected(liked);
+            resetLikePulse();
+            // Not every product shows the like icon, and a hidden one has nothing to animate.
+            if (liked && binding.likeImage.getVisibility() == View.VISIBLE) {
+                startLikePulse();
+            }
+        }
+
+        /**
+         * Starts enlarged and shrinks back, so the icon ends at its normal size by itself.
+         */
+        private void startLikePulse() {
+            binding.likeImage.setScaleX(LIKE_PULSE_SCALE);
+            binding.likeImage.setScaleY(LIKE_PULSE_SCALE);
+            binding.likeImage.animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(LIKE_PULSE_DURATION_MS)
+                    .start();
+        }
+
+        /**
+         * A cancelled animation leaves the icon at the size it had reached, so the scale is
+         * restored as well.
+         */
+        private void resetLikePulse() {
+            binding.likeImage.animate().cancel();
+            binding.likeImage.setScaleX(1.0F);
+            binding.likeImage.setScaleY(1.0F);
+        }
+
+        /**
          * Online items show a status text and color, both looked up from the state code, plus the
          * state's icon and a price. For example, coin 5 renders as "5" followed by the
          * coin_per_time string.
@@ -138,7 +246,8 @@
 
         /**
          * These items use the share icon, and the like icon's selected state mirrors isThumbUp,
-         * which the fragments flip locally on tap.
+         * which the fragments flip locally on tap. The state is set here without a pulse;
+         * bindLikeChange handles a like that changes while the row is already bound.
          */
         private void bindShortListActions(ProductBean itemData) {
             binding.shareDeleteImage.setImageResource(R.drawable.ic_share_gray);
